The seek bar's 1000-step scale is spelled out three times: in the bar's maximum, in the progress loop's position-to-bar arithmetic, and in the drag-to-seek arithmetic. Changing the resolution means keeping all three in step by hand. The scale and both conversions should be defined once, with no change in behaviour.

Three places depend on the same scale. The constructor calls `setMax(1000)`. The progress loop computes `1000L * player.getCurrentPosition() / duration`. The seek listener computes `(long) player.getDuration() * value / 1000L`. They only agree because the same literal is typed each time. A comment beside `setMax` tries to tie them together, but nothing enforces it. If one literal is changed, the loop and the seek mapping silently disagree, and the thumb lands somewhere other than where the video plays. The long widening of the product also appears twice: once in the runnable's arithmetic and once inline in the listener.

I want one `PROGRESS_MAX` constant and two small static helpers, `toProgress` and `toPosition`. These hold the two directions of the mapping with the long widening inside them. I considered keeping the inline arithmetic and only swapping the literal for a constant. That still leaves two hand-written formulas, and each has to remember its own cast. Pairing the helpers next to each other makes the inverse relationship obvious. I declare them just above `progressRunnable` so the constant and both conversions sit together with the loop that uses them. The overflow note and the seek example move to the helpers, where the arithmetic now lives.

The arithmetic stays identical. `(long) PROGRESS_MAX * position / duration` is the same as `1000L * position / duration`, and `(long) duration * value / PROGRESS_MAX` matches the old seek expression, including truncation. Take 30000 ms of a 120000 ms video. Today the bar is set to 250, and with the helper it is still 250. A drag to value 500 on a 60000 ms video seeks to 30000 both before and after. A zero duration is still skipped by the loop's `duration > 0` check before `toProgress` is called, so no division by zero is introduced. `toPosition` never divides by the duration, so a zero duration still seeks to 0.

Callers see nothing new. `setMediaPlayer`, `setAnchorView`, `show`, `hide` and `isShowing` keep their signatures, and the helpers are private. A test should pin down the two example mappings above. It should also check that a long video, for instance 3,000,000 ms at its end, maps to exactly `PROGRESS_MAX` without overflowing, and that a mid-bar value seeks to half the duration.

@@ -75,16 +75,35 @@
     };
 
     /**
-     * Example: at 30000 ms of a 120000 ms video it sets 250 of 1000. The product is taken as a
-     * long so millisecond positions cannot overflow an int; a zero duration leaves the bar
-     * unchanged while polling goes on.
+     * Steps on the seek bar, shared by the progress loop and the seek mapping.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Maps a position to a bar value; the product is taken as a long so millisecond positions
+     * cannot overflow an int. The caller ensures duration is positive.
+     */
+    private static int toProgress(int position, int duration) {
+        return (int) ((long) PROGRESS_MAX * position / duration);
+    }
+
+    /**
+     * Maps a bar value back to a position. Example: value 500 on a 60000 ms video gives 30000.
+     */
+    private static int toPosition(int value, int duration) {
+        return (int) ((long) duration * value / PROGRESS_MAX);
+    }
+
+    /**
+     * Example: at 30000 ms of a 120000 ms video it sets 250 of 1000. A zero duration leaves the
+     * bar unchanged while polling goes on.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (player == null || !showing) return;
             int duration = player.getDuration();
-            if (duration > 0) progress.setProgress((int) (1000L * player.getCurrentPosition() / duration));
+            if (duration > 0) progress.setProgress(toProgress(player.getCurrentPosition(), duration));
             postDelayed(this, 500);
         }
     };
@@ -111,14 +130,13 @@
         bar.addView(pauseButton);
 
         progress = new SeekBar(context);
-        // A resolution of 1000 steps, shared by the progress loop and the seek mapping.
-        progress.setMax(1000);
+        progress.setMax(PROGRESS_MAX);
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // Only user drags seek; the loop's own setProgress calls arrive with fromUser
-                // false. Example: value 500 on a 60000 ms video seeks to 30000.
-                if (fromUser && player != null) player.seekTo((int) ((long) player.getDuration() * value / 1000L));
+                // false.
+                if (fromUser && player != null) player.seekTo(toPosition(value, player.getDuration()));
             }
 
             @Override
